A fragment built on BaseFragment can only be attached by a host whose context is itself an Activity. If the host supplies a context that wraps its activity, for instance a themed one, attaching dies with a ClassCastException even though a perfectly usable activity sits inside the wrapper.

Such hosts should work, with the `activity` field holding the real activity behind the context. Hosts that pass their activity directly must notice no difference. A context with no activity behind it should still be refused with a ClassCastException while attaching, and the message should say what was wrong with it.

The `activity` field is typed as `Activity`, and `onAttach(Context)` fills it with a plain cast of whatever context it receives. That works only when the object handed over is the activity. The comment above the cast already admits the limit: any other context ends in a ClassCastException. So the fragment does not really ask whether it has a host activity; it asks whether the context and the activity are the same object, which is a narrower question.

The two come apart as soon as a host wraps its context. A `ContextThemeWrapper` around an activity is ordinary Android practice for giving part of a screen another theme, and the support library lets a custom fragment host supply its own context. That wrapper is a `ContextWrapper` but not an `Activity`, so the cast rejects it although the activity is one `getBaseContext()` call away. The common case of a fragment inside a normal support activity never meets this, because there the context is the activity.

The remedy is to follow the base contexts until an activity turns up. I put that walk into a small private static helper, `findActivity`, so `onAttach(Context)` only has to decide what to do with the answer. The order of the checks matters: an `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before it unwraps. Otherwise the walk would go straight through the activity into its base context and find nothing.

The tempting shortcut is to call `getActivity()` after `super.onAttach(context)`. I don't want to depend on it, because the support library answers from the activity its host was built with, and a host built from a bare wrapped context has none to give. It would return null in exactly the case I am trying to support. Replacing the cast with an `instanceof` test and skipping the assignment is worse: the fragment would attach quietly with an unset field, and the failure would surface later in some subclass.

Take an activity A attached directly. Today the cast succeeds and the field holds A. With the helper, the first pass of the loop sees that A is an `Activity` and returns it, so the field holds the same A. Now take a `ContextThemeWrapper` W whose base is A. Today the cast throws. With the helper, the first pass finds W is not an activity and moves to its base, the second pass returns A, and the field holds A. Several nested wrappers only mean more passes.

An application context is the opposite case. `Application` is a `ContextWrapper` too, so the loop enters, moves to its base, and normally ends there because the platform's base context is not a wrapper. The helper returns null and `onAttach(Context)` throws. I keep the type ClassCastException so that anything catching it today still does, but the text now names the class of the offending context and says it is neither an activity nor a wrapper around one. A null context passes the cast today and leaves the field null, so the condition excludes null and that outcome stays as it is.

One consequence deserves a comment on the field. When the context is wrapped, `activity` is the activity without the wrapper's theme or resources, so a subclass wanting the themed context should use `getContext()`. Storing the wrapper instead is not an option, since the field's type is `Activity` and subclasses may rely on that. The description at the top of the class also gains a short paragraph about wrapped hosts, and the old comment about the cast goes, because it would no longer be true.

For existing subclasses I expect nothing to change. `ImageDetailFragment` overrides `getLayoutId`, `initView` and `onCreate`, and none of those signatures move. The helper is private, so it adds nothing for subclasses to override. The only new import is `ContextWrapper`, from the same platform package as `Context`.

Tests should pin down four attachments: an activity passed directly, an activity inside one `ContextThemeWrapper`, an activity inside two wrappers, and an application context. The first three should leave `activity` identical to the real activity, compared by reference. The last should throw ClassCastException with the context's class name in the message. The wrapped cases need a custom fragment host or a direct call to `onAttach(Context)`, since a plain support activity always passes itself.

@@ -3,11 +3,15 @@
  * fragment was hidden so that a recreated instance is shown or hidden the same way. The hidden
  * flag is written in onSaveInstanceState after StatedFragment stores its view state, and it is
  * read back in onCreate.
+ *
+ * A host may attach the fragment with a context that wraps its activity, for example to apply a
+ * theme. The activity kept here is then the one found inside the wrappers.
  */
 package com.daldaro.basefeature.common.base.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,10 @@
 import com.daldaro.commlibrary.log.Logger;
 
 public abstract class BaseFragment extends StatedFragment {
+    /**
+     * The activity behind the host context. If the host wraps its context, this is the activity
+     * without the theme or resources of the wrapper; use getContext() where those are needed.
+     */
     protected Activity activity;
 
     protected abstract int getLayoutId();
@@ -32,8 +40,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast fails with ClassCastException if the host context is not an Activity.
-        activity = (Activity) context;
+        Activity host = findActivity(context);
+        if (host == null && context != null) {
+            // Subclasses may rely on the field, so a context without any activity behind it is
+            // refused here and not at the first use of the field.
+            throw new ClassCastException(context.getClass().getName()
+                    + " is neither an Activity nor a wrapper around one");
+        }
+        activity = host;
     }
 
     @Override
@@ -75,6 +89,27 @@
         initView(view);
     }
 
+    /**
+     * Follows the base contexts of the given context until an activity is found.
+     *
+     * @param context the context the host attached the fragment with
+     * @return the context itself if it is an activity, otherwise the nearest activity it wraps,
+     * or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void initView(View view) {
 
     }
